When the account drop-down cannot be built, it fails with vague platform errors. Typical causes are a non-Activity context, a popup layout that cannot be resolved, or a layout without the list view. These surface as a cast failure, a missing-resource error or a bare NullPointerException. Some leave the remember checkbox ticked with no popup. Each failure should be reported clearly, name the menu's source, and leave the checkbox unticked.

`show` checks the checkbox first, then inflates the popup layout. It resolves the layout id through `ExitDialog.getLayoutId` and passes the result straight into `View.inflate`. It then casts the result of `ViewFinder.findViewByName` to `ListView` and immediately calls `setOnItemClickListener` on it. None of these steps is checked. If the layout name does not resolve, `getLayoutId` probably returns 0, as a failed identifier lookup does. `View.inflate` then throws a `Resources.NotFoundException` that mentions only resource id 0x0. If the inflated layout has no matching list view, the next line fails with a NullPointerException. In both cases the checkbox has already been set to checked. No popup exists whose dismiss listener could clear it, so the form keeps a ticked box for a menu that never appeared.

There is a second trap. `show` probably needs `this.context` to be an `Activity` when it builds the list adapter, because it asks for the activity's layout inflater. The constructor accepts any `Context`. Passing an application or service context therefore fails only deep inside `show`, with a `ClassCastException` that says nothing about the account menu.

I want each of these cases to stop with an `IllegalStateException`. The message should state what was expected and include `this.source`, so the calling screen can be identified. The context check belongs at the very top of `show`, before the checkbox is touched and before anything is inflated, so that no partial state exists when it fails. The two layout checks belong exactly where the values are produced: one on the resolved id before inflation, and one on the looked-up list view before it is used. Before either of those throws, I clear the checkbox, keeping the existing null check on it.

I could fall back to `LayoutInflater.from` for non-Activity contexts instead of rejecting them. That would quietly change which inflater and theme the adapter uses, though, and a popup shown from a non-Activity context would probably fail anyway. Skipping the popup silently on a missing view would hide a packaging error. Failing fast with a clear message fits better. The exception type changes from `ClassCastException`, `Resources.NotFoundException` and NullPointerException to `IllegalStateException`. Callers are unlikely to catch the old types.

Take an application context whose class is `android.app.Application`. Today `show` gets as far as the adapter and throws a cast error. With the change it throws at the start with "Account popup for source X needs an Activity context but got android.app.Application", and the checkbox is never checked. For a missing layout, today's result is a not-found error for id 0x0 with the box left ticked. Afterwards it is "Account popup layout could not be resolved for source X" with the box unticked. Tests should cover all three failure paths, checking the exception type, that the message contains the source, and that the checkbox ends unchecked. A further test should confirm that a valid Activity context and layout still build the popup as before.

@@ -54,6 +54,11 @@
     }
 
     public final void show(View paramView, CheckBox paramCheckBox, LoginFormFiller paramListener) {
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalStateException("Account popup for source " + this.source
+                    + " needs an Activity context but got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         Objects.toString(this.accounts);
         for (int i = 0; i < this.accounts.size(); i++) {
             ((UserInfo2) this.accounts.get(i)).getAccount();
@@ -63,9 +68,22 @@
             paramCheckBox.setChecked(true);
         }
         Context context = this.context;
-        View view = View.inflate(context,
-                ExitDialog.getLayoutId(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})), null);
+        int layoutId = ExitDialog.getLayoutId(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+        if (layoutId == 0) {
+            if (paramCheckBox != null) {
+                paramCheckBox.setChecked(false);
+            }
+            throw new IllegalStateException("Account popup layout could not be resolved for source " + this.source);
+        }
+        View view = View.inflate(context, layoutId, null);
         ListView listView = (ListView) ViewFinder.findViewByName(new byte[]{}, new byte[]{}, this.context, view);
+        if (listView == null) {
+            if (paramCheckBox != null) {
+                paramCheckBox.setChecked(false);
+            }
+            throw new IllegalStateException("Account popup layout has no account list view for source "
+                    + this.source);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             PopupWindow popupWindow = this.popupWindow;
             if (popupWindow != null) {
